The category screen fills its grid in two ways, as a tab grid and as stacked rows, and each path carries its own copy of the same wiring. Both build the bridge adapter, give it items and a presenter, hand it to the grid, and switch between placeholder and grid from the loading state. A later fix to one copy can easily miss the other. That wiring should exist once and serve both layouts. Nothing may change on screen, including the placeholder that the tab layout falls back to when there is no loading state to follow.

`bindTabs` and `buildRows` do the same two jobs with different sources. Each creates an `ItemBridgeAdapter`, calls `setAdapter` and `setPresenter` on it, and passes it to `setAdapterToView`. Each then observes a `loadingState`, where true leads to `showPlaceholderView()` and false to `showGridView()`. Apart from when the adapter is built and the placeholder fallback in `bindTabs`, the only real differences are the manager that supplies the values and the style of the condition: `bindTabs` writes it on one line, while `buildRows` spreads it over a block with a named `loading` parameter.

The duplication matters because the two layouts have to agree. If someone changes how the bridge adapter is prepared, or what happens while content loads, the change has to be made in both functions, and nothing in the code points from one to the other. The comment saying that true means placeholder and false means grid sits only in `bindTabs`, so a reader of `buildRows` has to work that out again.

For the adapter half, `setAdapterToView` is the natural home. Both functions already end their adapter setup by calling it, and neither uses the bridge adapter afterwards. I therefore let it take the items and the presenter instead of a finished `ItemBridgeAdapter`, and build the adapter inside. It is private, so no other file can depend on its signature. The parameters become `ObjectAdapter?` and `PresenterSelector?`, the types that the leanback `setAdapter` and `setPresenter` methods accept. They are nullable because the arguments come through safe calls such as `contentRows?.rowsView` and `tabFragment?.itemPresenter`. Inside, the items are still set before the presenter.

For the loading half I add a small private `observeLoadingState` that takes a `LiveData<Boolean>` and observes it with `viewLifecycleOwner`. I considered one larger helper covering both halves, but the timing differs. In `bindTabs` the adapter is rebuilt on every emission of `adapterLiveData`, whereas the loading observer is attached once, outside that callback. A combined helper would either attach a new loading observer with each tab adapter or need a flag to avoid it. Two helpers keep the present timing.

There is one trap in `bindTabs`. The loading observation is the last expression of a block followed by `?: showPlaceholderView()`, so its value decides whether that fallback runs. If `tabFragment` or its `loadingState` is null, the safe call chain gives null and the placeholder appears. A helper that accepted a nullable `LiveData` and returned `Unit` would always give a non-null value, and the fallback would silently stop working for that case. For this reason the helper takes a non-null argument, and the callers use `?.let { observeLoadingState(it) }`, which still gives null when there is nothing to observe. I add a short comment there, because the dependency is easy to break later.

Concretely, suppose `tabFragment?.loadingState` is null. Today the `observe` chain yields null and the elvis branch calls `showPlaceholderView()`. With the new code the `let` is skipped, the expression is again null, and the same call is made. Now suppose `contentRows?.loadingState` emits true and then false. Today `buildRows` calls `showPlaceholderView()` and then `showGridView()`, and the shared observer makes the same two calls in the same order.

The remaining parts of each path stay where they are. `bindTabs` still sets four columns and stores the emitted adapter in `currentRow` after the adapter has been handed over, and `buildRows` still creates its manager before touching the grid. `CategoryDetailActivity` creates the fragment through `newInstance(url, title)`, and that call is not involved. The only other additions are the imports for `LiveData`, `ObjectAdapter` and `PresenterSelector`.

A test should pin both layouts to the same behaviour: a loading value of true shows the placeholder, and false shows the grid. It should also cover a tab manager without a loading state, which must end on the placeholder, since that is the case a careless simplification would lose. A second emission of `adapterLiveData` is worth checking too: it should put a fresh bridge adapter in the grid without attaching another loading observer. How easily the managers can be replaced with fakes still has to be checked.

@@ -25,6 +25,9 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.GridFocus
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ObjectAdapter
+import androidx.leanback.widget.PresenterSelector
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentCategoryDetailBinding
 import app.model.ErrorData
@@ -166,10 +169,7 @@
             // columns and installs a selection listener that scrolls the tab manager to the
             // selected index within the current adapter's size, or 0 when there is none.
             tabFragment?.adapterLiveData?.observe(viewLifecycleOwner) {
-                val adapter = ItemBridgeAdapter()
-                adapter.setAdapter(it)
-                adapter.setPresenter(tabFragment?.itemPresenter)
-                setAdapterToView(adapter)
+                setAdapterToView(it, tabFragment?.itemPresenter)
 
                 binding.vgvGridContainer.setNumColumns(4)
                 currentRow = it
@@ -177,11 +177,9 @@
                     tabFragment?.scrollToIndex(position, currentRow?.size() ?: 0, false)
                 }
             }
-            // true shows the placeholder and false the grid, so the grid stays hidden while the
-            // tab content loads.
-            tabFragment?.loadingState?.observe(viewLifecycleOwner) {
-                if (it) showPlaceholderView() else showGridView()
-            }
+            // Must stay the last expression and keep its safe calls: without a loading state it
+            // yields null, which shows the placeholder below.
+            tabFragment?.loadingState?.let { observeLoadingState(it) }
         } ?: showPlaceholderView()
     }
 
@@ -190,18 +188,9 @@
         // calling buildRows again replaces contentRows and adds another loading observer.
         contentRows = RowsManager2.factory.createManager(false, ArrayList(list), childFragmentManager, pageViewModel.getMetricsUrl())
 
-        val adapter = ItemBridgeAdapter()
         // rowsView supplies the items and rowsAdapter the presenter for the grid.
-        adapter.setAdapter(contentRows?.rowsView)
-        adapter.setPresenter(contentRows?.rowsAdapter)
-        setAdapterToView(adapter)
-        contentRows?.loadingState?.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
-                showPlaceholderView()
-            } else {
-                showGridView()
-            }
-        }
+        setAdapterToView(contentRows?.rowsView, contentRows?.rowsAdapter)
+        contentRows?.loadingState?.let { observeLoadingState(it) }
     }
 
     private fun finishWithError(error: ErrorData) {
@@ -259,7 +248,21 @@
         }
     }
 
-    private fun setAdapterToView(adapter: ItemBridgeAdapter) {
+    /**
+     * Shows the placeholder on true and the grid on false, so the grid stays hidden while its
+     * content loads.
+     */
+    private fun observeLoadingState(loadingState: LiveData<Boolean>) {
+        loadingState.observe(viewLifecycleOwner) { loading ->
+            if (loading) showPlaceholderView() else showGridView()
+        }
+    }
+
+    private fun setAdapterToView(items: ObjectAdapter?, presenter: PresenterSelector?) {
+        // Each call wraps the items in a fresh ItemBridgeAdapter.
+        val adapter = ItemBridgeAdapter()
+        adapter.setAdapter(items)
+        adapter.setPresenter(presenter)
         binding.vgvGridContainer.apply {
             // Spacing and focus rules are set again on every adapter swap; focus is kept from
             // leaving the grid.
